MetadataManager repeats its locking by hand in every method that touches one of its two collections, even where the guarded work is a single call. The few places that really need several steps to happen together don't stand out, and a future method that forgets the lock would break the class quietly. The release method also runs two unrelated copy-and-loop jobs in one body. Please simplify this so that explicit locking appears only where it matters and the release reads as its two stages. Nothing should change for callers: same results, same order, and adapters still closed outside any lock.

The class keeps two pieces of shared state: `_active`, which maps lent metadata to the adapter it was read through, and `_secondaryManagers`, the managers released together with this one. Both are plain collections today, an `IdentityHashMap` and an `ArrayList`, so their safety rests on each method remembering to wrap its access in a `synchronized` block. There are six such blocks: one each for check-out, check-in, adding a secondary and removing a secondary, and two in the release.

Those six blocks don't carry equal weight. In `_checkOut` the block guards one `put`, in `checkInMetadata` one `remove`, in `removeSecondaryManager` one `remove`, and the second block in the release guards one copy. Only two guard a real sequence: the `contains` followed by `add`, and the copy of the adapters followed by `clear`. Someone reading the class has to work that out, because all six look the same.

The cause is that the locking belongs to the callers of the collections and not to the collections. If I make the fields synchronized wrappers, each single call is atomic by construction, and a method added later that makes one call is safe without anyone having to remember the rule. The blocks that remain then say something: here, two calls belong together.

The wrappers fit because `Collections.synchronizedMap` and `Collections.synchronizedList` use the returned wrapper as their monitor. An explicit `synchronized (_active)` therefore excludes the same threads as a bare `_active.put` made elsewhere. The remaining blocks can stay on the fields, and there is still one lock per collection.

The map must keep comparing keys by identity, since two equal metadata objects need their own adapters. `synchronizedMap` only delegates, so wrapping the `IdentityHashMap` preserves that. A concurrent hash map would be the wrong choice, because it compares with `equals` and would let one adapter overwrite another's entry. The overwritten adapter would then never be closed by a release.

For the secondary managers I considered a set, which would make the duplicate check disappear. But a hash-based set also relies on `hashCode`, while the present check relies on `equals` alone, and I don't know how every implementation of `MetadataManagerInterface` treats the two. A list also keeps the order in which managers were added, which is the order they are released in. So the list stays, and so does the explicit check.

In `addSecondaryManager` the condition mixes two kinds of test. Whether `manager` is null or is this manager depends on no shared state, while `contains` does. I want the first kind settled by an early return before the lock, so that the block holds only the lookup and the insertion. The outcome is unchanged: null and the manager itself are still silently ignored, and a duplicate still isn't added.

The release does two jobs one after the other: it empties `_active` and closes what was in it, then asks each secondary manager to release as well. I'd give each job its own private method, so the public method becomes two calls in that order. The order matters, because the manager's own adapters are closed before any secondary is called today, and that has to stay.

The copy of the secondaries needs some care. Using `new ArrayList(_secondaryManagers)` without a lock looks like one step, but whether the constructor makes a single call on its argument is a detail of the library version; it could ask for the size first and the elements afterwards. `toArray()` called directly on the wrapper is one call under one lock, so the snapshot is atomic without leaning on that detail. I'd use the same form for the adapters, so both loops have the same shape and `Iterator` is no longer needed.

The adapter snapshot is different, because it must keep its block. Take metadata A and B checked out with adapters a and b. Today the release copies [a, b] and clears the map under one lock, and a `checkInMetadata(A)` arriving afterwards gets null from `remove` and does nothing. If the copy and the clear were two separately atomic calls, that check-in could slip between them and close a, after which the release would close a again. With the block kept around both calls, a is closed once in either order.

The plain check-in gives the same values before and after. With only A lent out, the first `checkInMetadata(A)` removes the entry, receives a and closes it; the second receives null and skips the close. When two threads race on A, the wrapper's `remove` runs under its monitor just as the hand-written block does, so exactly one of them gets a. The comment there should credit the atomic removal rather than a lock that is no longer spelled out.

For the secondaries, take a manager m with s already registered. Adding s again finds it through `contains` and leaves the list as [s]; adding m to itself returns before reaching the lock. If s removes itself from m while m is releasing, the loop still walks its own array, so it finishes undisturbed, as it does now with the copied list. Closing adapters and calling secondaries both happen after the monitor is given up, so neither one holds up other threads.

The comments need to move with the code. The description at the top says that both collections are guarded by locking on the collections themselves, which would only be half the story afterwards, so it should explain the wrappers and the rule for multi-step work. The same rule belongs on the two fields, because that is where someone adding a method will look. `BaseReport` and `SessionScopeManager` each create the manager with its no-argument constructor and keep it in a field, and neither has to change, since no public signature does.

If tests accompany this, they should pin down what the refactoring could break without anyone noticing: two equal but distinct metadata objects each close their own adapter, a check-in after a release closes nothing a second time, a secondary added twice is released once, and a secondary that unregisters itself during a release doesn't disturb the others. A test that calls `checkInMetadata` from several threads on the same metadata and counts closes would cover the atomic removal. Building adapters in a test probably takes a stand-in for the data set, so the secondary-manager cases are the easier ones to start with.

@@ -3,8 +3,9 @@
  * that stays open until the metadata is given back. _checkOut opens the adapter and records
  * metadata-to-adapter in an identity map, and checkInMetadata removes one entry and closes its
  * adapter. releaseActiveMetadataInterfacesRecursively closes every adapter still recorded, then
- * asks each registered secondary manager to do the same. Both collections are guarded by locking
- * on the collections themselves, and adapters are always closed outside those locks.
+ * asks each registered secondary manager to do the same. Both collections are synchronized
+ * wrappers, so a single call on them needs no further locking; steps that take more than one call
+ * lock on the wrapper itself. Adapters are always closed outside those locks.
  */
 package com.ralnoro.apps.citation.model.iq.data2.olap;
 
@@ -19,8 +20,8 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,16 @@
  */
 public class MetadataManager implements MetadataManagerInterface
 {
-    /** Checked-out metadata to the data set it was read through. */
-    private final Map _active = new IdentityHashMap();
+    /**
+     * Checked-out metadata to the data set it was read through. Single calls are atomic; lock on
+     * the map for anything that takes more than one.
+     */
+    private final Map _active = Collections.synchronizedMap(new IdentityHashMap());
     /**
      * Other managers released together with this one; kept free of duplicates and of this manager
-     * itself.
+     * itself. Single calls are atomic; lock on the list for anything that takes more than one.
      */
-    private final List _secondaryManagers = new ArrayList();
+    private final List _secondaryManagers = Collections.synchronizedList(new ArrayList());
 
     public MetadataManager()
     {
@@ -69,25 +73,17 @@
             _close(dataSet);
             throw olapExc;
         }
-        synchronized (_active)
-        {
-            // Keys compare by identity, so two equal metadata objects still map to their own
-            // adapters.
-            _active.put(metadata, dataSet);
-        }
+        // Keys compare by identity, so two equal metadata objects still map to their own adapters.
+        _active.put(metadata, dataSet);
         return metadata;
     }
 
     public void checkInMetadata(MetadataInterface metadata)
     {
-        BusinessQueryToOLAPDataSetAdapter dataSet;
-        synchronized (_active)
-        {
-            // Removing under the lock means only one caller gets the adapter back, so concurrent
-            // check-ins of the same metadata close it once; unknown or already returned metadata
-            // is ignored.
-            dataSet = (BusinessQueryToOLAPDataSetAdapter) _active.remove(metadata);
-        }
+        // The removal is atomic, so only one caller gets the adapter back and concurrent check-ins
+        // of the same metadata close it once; unknown or already returned metadata is ignored.
+        BusinessQueryToOLAPDataSetAdapter dataSet =
+            (BusinessQueryToOLAPDataSetAdapter) _active.remove(metadata);
         if (dataSet != null)
         {
             _close(dataSet);
@@ -96,11 +92,16 @@
 
     public void addSecondaryManager(MetadataManagerInterface manager)
     {
+        // Refusing this manager itself keeps a release from calling back into itself.
+        if (manager == null || manager == this)
+        {
+            return;
+        }
         synchronized (_secondaryManagers)
         {
-            // Refusing this manager itself keeps a release from calling back into itself; contains
-            // compares with equals.
-            if (manager != null && manager != this && !_secondaryManagers.contains(manager))
+            // Looking up and adding belong together, or two callers could both add the same
+            // manager; contains compares with equals.
+            if (!_secondaryManagers.contains(manager))
             {
                 _secondaryManagers.add(manager);
             }
@@ -109,36 +110,39 @@
 
     public void removeSecondaryManager(MetadataManagerInterface manager)
     {
-        synchronized (_secondaryManagers)
-        {
-            _secondaryManagers.remove(manager);
-        }
+        _secondaryManagers.remove(manager);
     }
 
     public void releaseActiveMetadataInterfacesRecursively()
     {
-        List dataSets;
+        _closeActive();
+        _releaseSecondaryManagers();
+    }
+
+    private void _closeActive()
+    {
+        Object[] dataSets;
         synchronized (_active)
         {
-            // Copying and clearing under the lock, then closing outside it, means check-ins
+            // Copying and clearing under one lock, then closing outside it, means check-ins
             // arriving meanwhile find nothing and don't close an adapter a second time.
-            dataSets = new ArrayList(_active.values());
+            dataSets = _active.values().toArray();
             _active.clear();
         }
-        for (Iterator it = dataSets.iterator(); it.hasNext();)
+        for (int i = 0; i < dataSets.length; i++)
         {
-            _close((BusinessQueryToOLAPDataSetAdapter) it.next());
+            _close((BusinessQueryToOLAPDataSetAdapter) dataSets[i]);
         }
-        List secondaries;
-        synchronized (_secondaryManagers)
+    }
+
+    private void _releaseSecondaryManagers()
+    {
+        // Secondaries are called on a snapshot, taken in one atomic call, so managers can be added
+        // or removed during the release without disturbing the loop.
+        Object[] secondaries = _secondaryManagers.toArray();
+        for (int i = 0; i < secondaries.length; i++)
         {
-            // Secondaries are called on a snapshot, so managers can be added or removed during the
-            // release without disturbing the loop.
-            secondaries = new ArrayList(_secondaryManagers);
-        }
-        for (Iterator it = secondaries.iterator(); it.hasNext();)
-        {
-            ((MetadataManagerInterface) it.next()).releaseActiveMetadataInterfacesRecursively();
+            ((MetadataManagerInterface) secondaries[i]).releaseActiveMetadataInterfacesRecursively();
         }
     }
 
